The message details screen shows its loading indicator only while a PDF attachment is fetched. Loading the message and deleting it give no sign of work, and overlapping operations disturb each other. The indicator should cover all three and stay on until the last one ends. When the message is loaded again, only the newest load may fill the screen or report failure. Repeating a delete for the same ids while it is still running should do nothing. Once the shown message is deleted, its unfinished message or PDF load must no longer open anything or raise an error.

The presenter starts three kinds of slow work: loading the message in onRefresh, deleting in deleteMessage, and fetching a PDF in onPdfAttachmentClicked. Only the last one touches mView.showLoading. It passes true before subscribing and false in both callbacks. The other two go straight to the model, so the user sees nothing between asking and the answer.

Simply adding the same true and false pair to the other two is tempting, but it breaks as soon as two of them overlap. If a PDF fetch and a delete are both running and the delete ends first, its false hides the indicator while the PDF is still on its way. The view takes a plain boolean, so the knowledge of what is still running has to live in the presenter.

I therefore keep a little state per kind of work and compute the boolean from it in one place, updateLoading. The message load and the PDF load each have a flag, because at most one of each matters at a time. Deletes are kept as a set of id lists, because deletes for different ids may legitimately run side by side. Every start and every end changes its own piece and then asks for the indicator to be recomputed, so no operation can switch it off on behalf of another.

A single counter would also drive the indicator, and I consider it first. It does not say which operation a late result belongs to, though, and the overlap problems need exactly that. It would also have to be decremented correctly when a PDF fetch is disposed of and never calls back. Named state avoids that bookkeeping: cleanupDisposables just sets mPdfLoading to false, whether or not there is a live subscription.

Overlapping message loads are the next gap. Today every call to onRefresh passes callbacks that act unconditionally. Say the presenter holds id "a" and starts a load, then holds id "b" and starts another. If "b" answers first and "a" second, setValues runs for "b" and then for "a", and the screen ends up showing the wrong message. If "a" fails late, the failure dialog appears although "b" is displayed, and closing that dialog finishes the screen.

With the new code each load creates its own token and stores it in mCurrentLoad. The callbacks ask finishLoad whether their token is still the current one. In the same sequence, "b" matches, clears mMessageLoading and fills the screen; "a" then finds another token and returns without touching the view. If "a" answers first, it is dropped too and the indicator stays on, since "b" is still running. This matches how PDF loads already behave, where a new click replaces the earlier one.

I compare tokens and not message ids, because two refreshes of the same id are still two loads and only the newer one should count. I also leave the token in place once the load has finished. If the model delivers a result twice for one call, say a stored copy and then a fresh one, the second still reaches setValues as it does now. Whether the model does that has to be checked, but nothing here depends on the answer.

For deletes, a second confirmation while the first is under way currently sends a second request. The second one probably fails, since the message may already be gone, and then the user gets the failed-to-delete dialog after a delete that worked. With ids "a" already in mRunningDeletes, another call with "a" makes add return false and deleteMessage returns before reaching the model. A call with "b" is a different entry and goes through. The entry is removed on success and on failure, so a retry after an error dialog is still possible.

The ids arrive as an array, and arrays compare by identity, so I copy them into a list before putting them in the set. The copy matters as well: a list that merely wraps the array would change along with it if the caller reused the array, and then the entry could no longer be found for removal. The model still receives the caller's own array, unchanged. The same ids in another order count as a separate request, which I accept.

A successful delete also has to settle what is left of the message. At present a PDF requested just before the delete can still navigate to the document afterwards, and a load in flight can still come back as an error for a message the user has just removed on purpose. When the deleted ids contain the current message id, abandonLoads drops the token, clears the load flag and disposes of the PDF subscription. I do this only on success, because after a failed delete the message still exists and its PDF is still wanted. Deleting other ids leaves the current loads alone.

The order inside the callbacks follows what the PDF code already does: the indicator is brought up to date first, and only then comes the dialog, toast or navigation. With only a PDF fetch running, the sequence the view sees is the same as today, true on the click and false before navigateToPdf or the error dialog. With a delete still pending, the PDF's end now yields true, so the indicator remains until the delete answers. A repeated true is nothing new for the view, since clicking a second attachment during a fetch already sends one.

One thing to check is wrap. It probably ties callbacks to the lifecycle of the screen. If it only drops them once the screen is destroyed, nothing changes for us, because no indicator is left to clear. If it also swallowed results during a mere pause, the flags would stay set; but then the message itself would be missing today as well, so I consider that unlikely.

Callers need no adjustment. The activity sets the message id, calls onViewCreated and later passes ids to deleteMessage, and all of those signatures stay as they are. What it will notice is showLoading being called for message loads and deletes too. The comment on the failure dialog, which says a failed load always ends the screen, has to be narrowed, since a load that has been replaced no longer shows that dialog.

Tests should pin down the interleavings, because the simple paths would pass with a naive version as well. With a mocked view and controllable model callbacks I would check that two overlapping loads apply only the newer result, that a late failure of the older one shows no dialog, and that two equal deletes reach the model once while different ones reach it twice. I would also check that a successful delete of the shown id stops a pending PDF from navigating, that a failed delete does not, and that the last showLoading value is false only once everything has ended. The model is created inside the presenter, so such tests probably need some way to substitute it first.

@@ -3,7 +3,8 @@
  * or an error dialog to the view. The message id has to be set with setMessageId before
  * onViewCreated, because onRefresh reads it from mMessageId. Model results come back through
  * callbacks passed through wrap. A PDF attachment is fetched as an Rx stream whose subscription is
- * kept in one field, so a new load or onDestroy disposes of any earlier one.
+ * kept in one field, so a new load or onDestroy disposes of any earlier one. The loading indicator
+ * covers message loads, deletes and PDF loads together and stays on until the last of them ends.
  */
 package com.dalmefen.homecare.screen.messaging.message_details;
 
@@ -12,6 +13,12 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Center of operations - between view and model. Calls model and queries data, and also invokes
@@ -33,6 +40,16 @@
      * At most one PDF load is tracked; a new click replaces it.
      */
     private Disposable mPdfDisposable;
+    private boolean mPdfLoading;
+    /**
+     * Identifies the message load started last; results of any other load are dropped.
+     */
+    private Object mCurrentLoad;
+    private boolean mMessageLoading;
+    /**
+     * Ids of every delete still waiting for its result, one entry per call.
+     */
+    private final Set<List<String>> mRunningDeletes = new HashSet<>();
 
 
     public MessageDetailsPresenter(MessageDetailsView view) {
@@ -66,13 +83,21 @@
     }
 
     private void showFailedToLoadMessageDialog() {
-        // Closing this dialog calls finish, so a failed load always ends the screen.
+        // Closing this dialog calls finish, so a failed load ends the screen unless it was dropped.
         mView.showAlertDialog(mModel.getString(R.string.error), mModel.getString(R.string.failed_to_load_message),
                 dialogInterface -> mView.finish());
     }
 
     public void onRefresh() {
+        // A new load replaces any earlier one that has not answered yet.
+        final Object load = new Object();
+        mCurrentLoad = load;
+        mMessageLoading = true;
+        updateLoading();
         mModel.updateMessageDetails(getMessageId(), wrap(messageDetailsResponse -> {
+                    if (!finishLoad(load)) {
+                        return;
+                    }
                     // A null response is treated the same as an error and shows the same dialog.
                     if (messageDetailsResponse != null) {
                         mView.setValues(messageDetailsResponse);
@@ -80,7 +105,11 @@
                         showFailedToLoadMessageDialog();
                     }
                 }),
-                wrap(throwable -> showFailedToLoadMessageDialog())
+                wrap(throwable -> {
+                    if (finishLoad(load)) {
+                        showFailedToLoadMessageDialog();
+                    }
+                })
         );
     }
 
@@ -96,9 +125,26 @@
      * Takes an array of ids, so one call can cover several messages.
      */
     public void deleteMessage(String[] messageId) {
+        // Copied, so the entry stays the same even if the caller reuses the array.
+        final List<String> ids = new ArrayList<>(Arrays.asList(messageId));
+        if (!mRunningDeletes.add(ids)) {
+            return;
+        }
+        updateLoading();
         mModel.deleteMessage(messageId,
-                wrap(mView::showToast),
-                wrap(throwable -> mView.showAlertDialog(R.string.error, R.string.failed_to_delete_message))
+                wrap(message -> {
+                    mRunningDeletes.remove(ids);
+                    if (ids.contains(getMessageId())) {
+                        abandonLoads();
+                    }
+                    updateLoading();
+                    mView.showToast(message);
+                }),
+                wrap(throwable -> {
+                    mRunningDeletes.remove(ids);
+                    updateLoading();
+                    mView.showAlertDialog(R.string.error, R.string.failed_to_delete_message);
+                })
         );
     }
 
@@ -118,18 +164,47 @@
         // Disposes of any earlier PDF load so its result can't reach the view after this one
         // starts.
         cleanupDisposables();
-        mView.showLoading(true);
+        mPdfLoading = true;
+        updateLoading();
         // The callbacks touch the view, so results are moved to the Android main thread first.
         mPdfDisposable = mModel.loadPdf(link).observeOn(AndroidSchedulers.mainThread()).subscribe(fileData -> {
-            mView.showLoading(false);
+            mPdfLoading = false;
+            updateLoading();
             mView.navigateToPdf(identifier, fileData);
         }, ex -> {
-            mView.showLoading(false);
+            mPdfLoading = false;
+            updateLoading();
             mView.showAlertDialog(R.string.error, R.string.failed_to_load_pdf);
         });
     }
 
+    /**
+     * Returns false if the load was replaced or abandoned, in which case its result is ignored.
+     */
+    private boolean finishLoad(Object load) {
+        if (mCurrentLoad != load) {
+            return false;
+        }
+        mMessageLoading = false;
+        updateLoading();
+        return true;
+    }
+
+    /**
+     * Drops the running message and PDF loads, so neither can reach the view any more.
+     */
+    private void abandonLoads() {
+        mCurrentLoad = null;
+        mMessageLoading = false;
+        cleanupDisposables();
+    }
+
+    private void updateLoading() {
+        mView.showLoading(mMessageLoading || mPdfLoading || !mRunningDeletes.isEmpty());
+    }
+
     private void cleanupDisposables() {
+        mPdfLoading = false;
         // A subscription that is already disposed is left alone and stays referenced.
         if (mPdfDisposable != null && !mPdfDisposable.isDisposed()) {
             mPdfDisposable.dispose();
